When sharing a film from its detail page, the share card always uses the first trailer still as its thumbnail. Users who scroll through the trailer row and find a better still have no way to share with it. Long-pressing a trailer thumbnail currently does nothing. It should open the same share panel as the toolbar share action, with that thumbnail's still as the card image. The toolbar share must keep working exactly as it does now. A share started from a thumbnail should follow the same permission prompt and daily reward rules as one started from the menu.

Today the only way to share is the toolbar menu. In menuClickListener, the R.id.action_share case first requests a list of runtime permissions under code 123 on Android 6.0 and later. It then builds a UMImage from trailerUrls[0] and a UMWeb whose link carries the poster URL and tagline, each passed through Uri.encode. It sets the title, thumbnail and description, and finally opens a ShareAction with shareCallback attached. All of that sits inline inside the listener, so nothing else in the activity can open the share panel without copying those lines.

The thumbnail row is built in addTrailerThumbs. Each trailer URL gets an inflated video_thumb view, Glide loads the still into it, and a tap listener opens DatuMain with that URL under "deimsin". No long-click listener is set, so a long press on a still does nothing. That is the natural gesture for "do something else with this one". Because the row already shows each still, it is also the natural place to choose a share thumbnail.

The missing piece is a share entry point that takes the thumbnail as a parameter instead of hard-coding index 0. I plan to lift the panel-building part of the menu case into a private method, openSharePanel(String thumbUrl). Its body is the same UMImage, UMWeb and ShareAction sequence, except that the UMImage is built from thumbUrl. The permission request moves into its own private method, requestSharePermissions(), with the same Build.VERSION check, the same ten permissions in the same order and the same request code 123. The menu case then reduces to calling requestSharePermissions() followed by openSharePanel(trailerUrls[0]).

I considered keeping the menu case as it is and writing a second, smaller share block inside the long-click lambda. That would leave two copies of the share URL, the display list and the callback wiring to drift apart. Sooner or later someone would change the share page parameters in one place and not the other. One method with one parameter keeps the menu path and the thumbnail path identical except for the image, which is exactly the difference the feature asks for.

I also considered passing the index into the method instead of the URL. The lambda in addTrailerThumbs already captures the URL t from the for-each loop and uses it for the DatuMain extra, so passing t directly is simpler. Passing the index would mean changing the loop into an indexed one for no gain.

Splitting the permission request out matters for consistency. The menu path asks for permissions before opening the panel, presumably because the share SDK needs some of them on newer devices. A long-press share should go through the same prompt, so both paths call requestSharePermissions() first. The request does not block, so the panel still opens immediately after it, as it does now. The result still arrives in onRequestPermissionsResult, which checks for code 123 and shows the same settings hint. Because the code stays 123, that method needs no change.

The reward logic needs no change either. Both paths attach the same shareCallback, so a successful share from a thumbnail reaches onResult. There the same checks apply: the UserId must not be "0", and the stored ShareTime date must differ from today before grantShareReward runs. A user cannot earn two rewards in one day by sharing once from the menu and once from a thumbnail. The second share sees today's date already stored by shareRewardHandler and gets the once-per-day toast. Cancel and error toasts behave the same for both paths too.

In the long-click lambda I return true. That consumes the gesture, so the tap listener does not also fire when the finger lifts, and DatuMain does not open behind the share panel. The framework also plays its usual long-press haptic feedback when a long-click listener reports the event as handled, so nothing extra is needed for feedback. The existing tap listener and its comment about replacing the earlier setOnClickListener(this) stay true, because the long-click listener is a separate slot and does not touch the click listener.

Here is an example with extras where "deim" is {"a.jpg", "b.jpg", "c.jpg"}. Under the present code, the toolbar share builds the card with a.jpg as the thumbnail, and long-pressing the third still does nothing. Under the new code, the toolbar share still uses a.jpg. Long-pressing the third still requests permissions on M and later, then opens the share panel with c.jpg as the thumbnail. The title is filmTitle and the description is tagline. The link is the same share page URL with filmBg set to Uri.encode(posterUrl) and filmDesc set to Uri.encode(tagline). Only the thumbnail differs between the two paths. The share page link is unchanged, so nothing the share page relies on moves.

A second example is a film whose "deim" array is empty. Today addTrailerThumbs adds no views, and the toolbar share fails on trailerUrls[0]. After the change, there are still no thumbnails, so there is nothing to long-press. The toolbar share still calls openSharePanel(trailerUrls[0]) and behaves as before. I am deliberately not changing that path here, because the task asks for the menu share to keep working exactly as now. A fallback for films without trailers would be a separate decision.

The class comment at the top describes the share menu as opening a share panel and the thumbnails as opening DatuMain. It must now also say that a tap opens DatuMain, that a long press opens the share panel with that still, and that the reward rule covers a share from either entry point. The comments that explained the permission request and the share-page parameters inside the menu listener move with their code onto the two new methods. I will reword them to say that the caller opens the panel after the request, instead of "the share panel below".

Nothing public changes. The two new methods are private. onBackPressed, onClick, grantShareReward and the intent extras read in onCreate stay as they are. Callers that start this activity with an intent, as the card pager adapter and the player activity do, keep passing the same extras. The existing test that calls onBackPressed is unaffected.

A test should pin down a few things. A long click on the n-th thumbnail should open a share whose UMImage comes from trailerUrls[n]. The toolbar share should still use trailerUrls[0]. The long click should not start DatuMain. Both paths should issue the permission request with code 123 on API 23 and above. A Robolectric test could assert the long-click listener's return value and that no DatuMain intent was started. Inspecting the share panel itself probably needs the share SDK mocked, which still has to be checked against the test setup.

Finally, the share media list and the callback stay in exactly one place, inside openSharePanel. Adding a platform or changing the page URL later only touches that method.

@@ -2,10 +2,11 @@
  * Shows one film's detail page from the extras of the launching intent: poster, title, genre tags,
  * description and a row of trailer thumbnails. The content and play button stay hidden until the
  * shared transition driven by TransitionHelper ends, then fade and reveal in. The play button
- * forwards the film data to roomMain, and each thumbnail opens DatuMain. The share menu opens a
- * share panel. A successful share by a logged-in user, at most once per calendar day, calls a
- * server on a background thread, and on status 1 a main-thread handler adds 20 to the locally
- * stored "CNum" balance and records the day.
+ * forwards the film data to roomMain, and a tap on a thumbnail opens DatuMain. The share menu
+ * opens a share panel with the first trailer still as its thumbnail; a long press on a thumbnail
+ * opens the same panel with that still instead. A successful share from either entry point by a
+ * logged-in user, at most once per calendar day, calls a server on a background thread, and on
+ * status 1 a main-thread handler adds 20 to the locally stored "CNum" balance and records the day.
  */
 package com.vc.app.filmDetail;
 
@@ -301,38 +302,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_share:
-
-
-                    // From Android 6.0 the permissions are requested at runtime under code 123,
-                    // matched in onRequestPermissionsResult. The request does not block, so the
-                    // share panel below opens at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] mPermissionList = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.READ_LOGS,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.SET_DEBUG_APP,
-                                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                                Manifest.permission.GET_ACCOUNTS,
-                                Manifest.permission.WRITE_APN_SETTINGS};
-                        ActivityCompat.requestPermissions(DetailMain.this, mPermissionList,123);
-                    }
-                        // The first trailer URL becomes the thumbnail. The shared page receives
-                        // the poster URL and tagline as query parameters, each escaped with
-                        // Uri.encode.
-                        UMImage image = new UMImage(DetailMain.this, trailerUrls[0]);
-                        UMWeb web = new UMWeb("http://www.share-host.example/vc/sharepage/index.html?filmBg="+Uri.encode(posterUrl)+"&filmDesc="+ Uri.encode(tagline));
-                        web.setTitle(filmTitle);
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(tagline);
-                        // Offers Sina Weibo, QQ and WeChat; the outcome is reported to
-                        // shareCallback.
-                        new ShareAction(DetailMain.this).withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareCallback).open();
+                    // From the menu the first trailer URL becomes the thumbnail; a long press on
+                    // a trailer thumbnail shares with that still instead.
+                    requestSharePermissions();
+                    openSharePanel(trailerUrls[0]);
                     break;
                 default:
                     break;
@@ -384,6 +357,28 @@
         // Shows the settings hint for code 123 whatever the grant results are.
         if (requestCode == 123) {
             Toast.makeText(DetailMain.this,"如果你拒绝了权限申请，请在设置应用管理中开启",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * From Android 6.0 the permissions are requested at runtime under code 123, matched in
+     * onRequestPermissionsResult. The request does not block, so the caller opens the share
+     * panel at once after it.
+     */
+    private void requestSharePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] mPermissionList = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_LOGS,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.SET_DEBUG_APP,
+                    Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Manifest.permission.GET_ACCOUNTS,
+                    Manifest.permission.WRITE_APN_SETTINGS};
+            ActivityCompat.requestPermissions(DetailMain.this, mPermissionList,123);
         }
     }
 
@@ -431,6 +426,14 @@
                 intent.putExtra("deimsin",t);
                 startActivity(intent);
             });
+            // A long press shares the film with this trailer's still as the thumbnail instead of
+            // the first one. Returning true consumes the gesture, so the tap listener above does
+            // not open DatuMain as well.
+            thumb.setOnLongClickListener(view -> {
+                requestSharePermissions();
+                openSharePanel(t);
+                return true;
+            });
         }
     }
 
@@ -445,6 +448,24 @@
     @Override
     // do for trailers
     public void onClick(View v) {
+    }
+
+    /**
+     * Opens the share panel for this film with thumbUrl as the thumbnail. The shared page
+     * receives the poster URL and tagline as query parameters, each escaped with Uri.encode, so
+     * only the thumbnail differs between the menu and a long-pressed trailer.
+     */
+    private void openSharePanel(String thumbUrl) {
+        UMImage image = new UMImage(DetailMain.this, thumbUrl);
+        UMWeb web = new UMWeb("http://www.share-host.example/vc/sharepage/index.html?filmBg="+Uri.encode(posterUrl)+"&filmDesc="+ Uri.encode(tagline));
+        web.setTitle(filmTitle);
+        web.setThumb(image);  //缩略图
+        web.setDescription(tagline);
+        // Offers Sina Weibo, QQ and WeChat; the outcome is reported to shareCallback, so the
+        // daily reward rules apply whichever entry point opened the panel.
+        new ShareAction(DetailMain.this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
+                .setCallback(shareCallback).open();
     }
 
     public void grantShareReward(){
